The notes tab in the contract editor repeats the same steps in several handlers. Creating and editing a note each reveal the editor with their own copy of the divider settings. OK and Cancel each hide it separately, new and reset each blank the form, and save and delete each reload the table and refresh the contract tree. A change to any of these has to be made twice, and a missed copy leaves the panel inconsistent. Each behaviour should be stated once, with nothing the user sees or other code receives changing.

The panel has four small behaviours, and each of them is written out twice. Revealing the editor means making editPanel visible, moving the split divider to 150 and giving it a size of 5; newItem does this and editItem does it again inside its tryCall. Hiding it means divider size 0 and an invisible editPanel; the ok branch and the cancel branch both do that. Blanking the form appears in newItem and in the reset branch. Calling setData and then publishing UpdateContractTreeEvent appears after a delete and after a save.

None of these copies is wrong today, since the values agree. The weakness is that they agree only by hand. If someone decides the editor should open at 200, changing newItem alone gives one layout for a new note and another for an existing one. The hiding pair is more delicate: it touches two components, and a copy that forgets the divider leaves a grip behind with no editor beneath it.

I give each behaviour one private method and let the handlers call it. The names mention the note editor or the notes explicitly, because this class extends ContractSubPanel and a generic name such as openEditor could collide with something inherited. I still want a compile to confirm that the chosen names are free, but the risk is small.

For the form, one method takes a title, a comment and a visibility flag. That covers three places: newItem and reset pass two empty strings and false, and editItem passes the values from the fetched note. I considered passing a ContractNote instead, but that suits reset badly. Reset must blank the fields while contractNote stays as it is, so handing over the current note would put its old text back, and a throwaway note would rely on whatever defaults that bean has. Plain values keep the blank state explicit.

For the editor itself, a single method with a boolean argument is tempting, but the two directions are not mirror images. Opening sets a divider location and closing does not, and the order of the calls differs as well. Two short methods with clear names read better at the call site than a true or false, and neither needs a branch. Each keeps the statement order its callers have now.

The reload and the tree event could in theory be folded into setData, since both callers invoke it first. I reject that because setData is public and loads the list in its own right, so every ordinary load would then announce a contract change to the tree. A separate method that calls setData and then publishes keeps the event tied to a save or a delete. The event still carries getModuleId and getContractId, read at the moment of publishing.

Where the calls sit matters as much as what they do. In editItem, both the filling and the opening have to remain inside the tryCall after the fetch, so a failed fetch does not reveal the editor. In the ok branch, hiding must stay after contractNoteUpdate for the same kind of reason: a failed save leaves the form open with its input. The delete path keeps its refresh after contractNoteDelete. The comments explaining the first two points remain true where they stand, while the remarks about the divider and about the tree refresh move to the methods that now do that work.

Take a note titled "Call back" with the comment "after noon" that is visible to the user. Under the present lines editItem puts those two strings into the fields, ticks the checkbox, shows editPanel and sets the divider to 150 and 5. Under the new lines the same three values go through the shared filling method and the shared opening method applies the same 150 and 5. If reset is then pressed, both versions leave two empty fields and an unticked box, with the editor still open and contractNote untouched. One tiny difference exists: the three values are read from the note before any field is set, and newItem and reset now set the subject before the comment. These are independent components, so the final state is identical.

Nothing outside the class needs to follow. ContractPanel_Parameters refers to this panel by its class name, and the public methods keep their names and signatures. The new methods are private, and no import changes, because the event classes are still used here.

A test, if the panel can be built with a stubbed service, should pin down the state after each action: editor visible with divider size 5 after new and edit, hidden with size 0 after cancel and a successful save, still visible after a failed save. It should also check that save and delete each publish exactly one event, after the reload, and that cancel publishes none.

@@ -180,16 +180,8 @@
         // contractNoteUpdate call that saves existing notes.
         contractNote = new ContractNote().setContractId( getContractId() );
 
-        noteComment.setText("");
-        noteSubject.setText("");
-        userVisible.setSelected(false);
-
-        editPanel.setVisible(true);
-
-        // Moves the divider to 150 px and gives it a 5 px grip, so the editor below is visible and
-        // can be resized.
-        jSplitPane.setDividerLocation(150);
-        jSplitPane.setDividerSize( 5 );
+        fillNoteEditor( "", "", false );
+        showNoteEditor();
     }
 
     @Override
@@ -207,16 +199,11 @@
                 contractNote = getContractNoteService().contractNoteGet(getContractId(), contractNote.getId());
                 contractNote.setDateTime(null);
 
-                noteSubject.setText(contractNote.getTitle());
-                noteComment.setText(contractNote.getComment());
-                userVisible.setSelected(contractNote.isVisible());
+                fillNoteEditor( contractNote.getTitle(), contractNote.getComment(), contractNote.isVisible() );
 
                 // The editor opens only if the fetch succeeded, because these steps run inside the
                 // same tryCall.
-                editPanel.setVisible(true);
-
-                jSplitPane.setDividerLocation(150);
-                jSplitPane.setDividerSize( 5 );
+                showNoteEditor();
             });
         }
     }
@@ -232,16 +219,42 @@
                 {
                     tryCall(() -> {
                         getContractNoteService().contractNoteDelete(getContractId(), c.getId());
-                        // Reloads the table, then tells the contract tree to refresh for this
-                        // module and contract.
-                        setData();
-                        EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId()));
+                        refreshNotesAndTree();
                     });
                 }
             });
         }
     }
 
+    private void fillNoteEditor(String title, String comment, boolean visible)
+    {
+        noteSubject.setText(title);
+        noteComment.setText(comment);
+        userVisible.setSelected(visible);
+    }
+
+    private void showNoteEditor()
+    {
+        editPanel.setVisible(true);
+        // Moves the divider to 150 px and gives it a 5 px grip, so the editor below is visible and
+        // can be resized.
+        jSplitPane.setDividerLocation(150);
+        jSplitPane.setDividerSize( 5 );
+    }
+
+    private void hideNoteEditor()
+    {
+        jSplitPane.setDividerSize(0);
+        editPanel.setVisible(false);
+    }
+
+    private void refreshNotesAndTree()
+    {
+        // Reloads the table, then tells the contract tree to refresh for this module and contract.
+        setData();
+        EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId()));
+    }
+
     private void okCancelPanel_actionPerformed(ActionEvent actionEvent)
     {
         String actionCommand = actionEvent.getActionCommand();
@@ -249,9 +262,7 @@
         {
             // Reset clears the form but keeps contractNote and leaves the editor open, so pressing
             // OK afterwards saves an empty title and text into the same note.
-            noteComment.setText("");
-            noteSubject.setText("");
-            userVisible.setSelected(false);
+            fillNoteEditor( "", "", false );
         }
         else if ("ok".equals(actionCommand))
         {
@@ -264,18 +275,14 @@
                 getContractNoteService().contractNoteUpdate( getContractId(), contractNote );
                 // The editor closes only after the save succeeds. If the save fails, the form
                 // stays open with its input.
-                jSplitPane.setDividerSize(0);
-                editPanel.setVisible(false);
-                setData();
-
-                EventBus.publish( new UpdateContractTreeEvent( getModuleId(), getContractId()));
+                hideNoteEditor();
+                refreshNotesAndTree();
             });
         }
         else if ("cancel".equals(actionCommand))
         {
             // Cancel hides the editor without copying the form into contractNote.
-            jSplitPane.setDividerSize(0);
-            editPanel.setVisible(false);
+            hideNoteEditor();
         }
     }
 
